The body of TagSubjectsScreen spells out every detail of the category tabs and of the row at the end of the subject grid, deep inside nested layout lambdas. The rule for falling back to the first tab and the rule for choosing between retry button and spinner are hard to find there and easy to break. The screen body should read as an outline, with the tabs and the end-of-grid row each understandable on its own. Nothing a user sees or can tap may change: same tabs, labels, row keys and retry behaviour.

The screen body describes its layout and works out small decisions at the same time. Inside the Column it looks up the index of the selected category, corrects a missing one, and builds each Tab. Further down, inside the grid's content, it chooses between a retry row and a loading row. Neither decision needs anything from the layout around it, yet a reader has to pass through both to follow the overall structure. That nesting is the awkwardness I want to remove, without altering behaviour.

The tabs depend on two things only: the selected type and the state holder that CopyStateAction receives. So they can become a private composable, TagSubjectTabs, taking exactly those. I keep the holder as MutableState<Any?>, because the screen already treats CopyStateAction as taking the untyped view, and I pass the same arguments, including the trailing 1. Replacing that action with a hand-written copy of the state is tempting, but its exact effect on the other fields would have to be checked first, and a behaviour-preserving cleanup should not depend on guessing it.

The index lookup gets simpler on the way. Today indexOfFirst stores a possibly negative value in tabIndex, and the call to ScrollableTabRow repairs it with an if. Putting coerceAtLeast(0) on the lookup means tabIndex is always usable from the moment it is named. Take a selected type of 99 that is in no tab: today tabIndex is -1 and the row receives 0; afterwards tabIndex itself is 0 and the row receives 0. For a type found at index 2, both versions pass 2. The selected flag of each Tab still compares types rather than indexes, so with 99 no tab is marked selected even though the indicator sits on the first one, just as now.

The end-of-grid row adds items to the grid and is not a composable itself, so the natural shape is an extension on LazyStaggeredGridScope, which needs one new import. It takes the current state and a plain retry callback. With the callback as a parameter, the footer knows nothing about StateUpdater or its number 18; that stays in the screen next to the state holder. The unchecked cast to () -> Unit stays there too, so the footer needs no suppression of its own, while the tabs function carries one for its own cast.

The order of the two footer checks matters and I keep it. With loadMoreError true, page 2 and totalPages 5, the first branch adds the item keyed load_more_error and no spinner, before and after. With loadMoreError false and the same pages, 2 < 5 adds load_more. With page 5 of 5 and no error, neither branch applies and the grid ends after the last subject. An error on page 5 of 5 still shows the retry row, since the error check comes first. Both keys and the full-line span stay as they are, so the grid identifies those rows exactly as before.

One small difference is when the retry action object is created. Today StateUpdater(state, 18) is built when the retry item is composed; afterwards it is built whenever the grid's content is described, even if no error is showing. It is given only the state holder and a number and is invoked only on a tap, so this should be harmless. I considered passing the state holder down to keep the timing identical, but a footer that accepts a callback is clearer and can be exercised alone.

I also thought about moving the whole grid out. That would drag the grid state, spacing and click handling into a long parameter list while leaving the footer choice nested just as before. Taking out the two pieces that contain decisions gives more clarity for less movement. Both new functions are private, so callers of the screen have nothing to adapt to.

A test worth having pins the visible rules: an unknown type puts the indicator on the first tab with none marked selected, a tap on a tab switches the category, a failed page shows the retry button and no spinner, an unfinished list shows the spinner, and a finished one shows neither.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -93,18 +94,7 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // indexOfFirst gives -1 for a type that is not in subjectTypes, for example 99. The
-            // row then puts its indicator on tab 0.
-            val tabIndex = subjectTypes.indexOfFirst { it.first == current.selectedType }
-            ScrollableTabRow(if (tabIndex < 0) 0 else tabIndex, containerColor = Color.Transparent, edgePadding = 16.dp) {
-                for ((tabType, label) in subjectTypes) {
-                    Tab(
-                        selected = tabType == current.selectedType,
-                        onClick = CopyStateAction(tabType, state, 1) as () -> Unit,
-                        text = { Text(label) },
-                    )
-                }
-            }
+            TagSubjectTabs(current.selectedType, state)
             when {
                 // The spinner is shown only while nothing has loaded yet, so a reload with data
                 // keeps the grid. This check comes before the error check.
@@ -124,18 +114,39 @@
                     items(current.data, key = { it.id }) { subject ->
                         SubjectPoster(subject) { onSubjectClick(it.id) }
                     }
-                    // A failed page load shows the retry row in place of the spinner. The spinner
-                    // shows only while more pages remain.
-                    if (current.loadMoreError) {
-                        item(key = "load_more_error", span = StaggeredGridItemSpan.FullLine) {
-                            TextButton(StateUpdater(state, 18) as () -> Unit, content = ButtonLambdas.loadFailedRetryButton)
-                        }
-                    } else if (current.page < current.totalPages) {
-                        item(key = "load_more", span = StaggeredGridItemSpan.FullLine, content = ButtonLambdas.loadingItem)
-                    }
+                    tagLoadMoreFooter(current, StateUpdater(state, 18) as () -> Unit)
                 }
             }
         }
+    }
+}
+
+/** The category tabs, with [selectedType] marked; a tap writes the new category to [state]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TagSubjectTabs(selectedType: Int, state: MutableState<Any?>) {
+    // indexOfFirst gives -1 for a type that is not in subjectTypes, for example 99. The indicator
+    // then goes on tab 0.
+    val tabIndex = subjectTypes.indexOfFirst { it.first == selectedType }.coerceAtLeast(0)
+    ScrollableTabRow(tabIndex, containerColor = Color.Transparent, edgePadding = 16.dp) {
+        for ((tabType, label) in subjectTypes) {
+            Tab(
+                selected = tabType == selectedType,
+                onClick = CopyStateAction(tabType, state, 1) as () -> Unit,
+                text = { Text(label) },
+            )
+        }
+    }
+}
+
+/** The row after the last subject: retry after a failed page, else a spinner while pages remain. */
+private fun LazyStaggeredGridScope.tagLoadMoreFooter(current: TagBrowseUiState, onRetry: () -> Unit) {
+    if (current.loadMoreError) {
+        item(key = "load_more_error", span = StaggeredGridItemSpan.FullLine) {
+            TextButton(onRetry, content = ButtonLambdas.loadFailedRetryButton)
+        }
+    } else if (current.page < current.totalPages) {
+        item(key = "load_more", span = StaggeredGridItemSpan.FullLine, content = ButtonLambdas.loadingItem)
     }
 }
 
